In the roster search results, the part of a player's name that matches the search text should be bold. Today that only works when the match lies inside the first name or inside the last name. Someone who types "an Sm" for Dan Smith, or keeps typing a full name past the space, gets a row with nothing bold, even though the typed text is plainly there in the name shown.

Text that runs from the first name into the last should be bolded as one stretch. Rows that already show bold text, and the displayed names themselves, must stay exactly as they are.

The row shows one line of text, first name, space, last name, but the highlighting never treats it as one line. With a non-empty query, addName builds a separate SpannableStringBuilder for each name, lowercases that name and the query under the app locale, and looks for the query inside that name alone. The two results are joined with a space only afterwards. The comment above the branch says as much: a query spanning both names bolds neither part.

That limit shows up in ordinary typing. Take "Dan Smith" as the query grows. "Dan" bolds the first name. "Dan " with the trailing space is not contained in "dan" or in "smith", so the bold disappears, and it stays away through "Dan S" and up to "Dan Smith". The highlight is lost just as the query becomes more precise. The adapter passes its current query to bind together with each filtered item, so a row can be bound with such a query. Whether the filter keeps a row for a query across both names still has to be checked, but the highlight should be right whenever it does.

The obvious move is to search the joined name and nothing else. I decide against that because it would change rows that work now. With "Dan Hansen" and the query "an", the present code bolds both occurrences, one in each name, and a comment states that as intended. A single first-match search over the whole line would bold only the one in "Dan". Bolding every occurrence in the line would go the other way and mark repeats within one name, where only the first is marked today.

So the per-name search stays and comes first, and the joined name is searched only when neither name contains the query. Every row that gets bold text today therefore gets the same stretches, and the new search acts only on rows that currently end up plain. It also avoids overlapping spans, since the wider match never runs alongside a narrower one.

To do this without a third copy of the matching code, I move it into one private helper that takes the builder, the text to search, the offset of that text in the displayed line, and the query. It returns whether it bolded anything, which is exactly what the fallback needs to know. The two present blocks are identical apart from the name they work on, and each lowercases the same strings several times. One helper keeps the three searches on the same rules, and a local variable for the locale needs an import of java.util.Locale.

The offset matters because there is now a single builder for the whole line. The first name starts at 0, and the last name starts at the first name's length plus one for the space. For "Dan Hansen" and "an", the first name gives index 1 and an end of 3. The last name also gives 1 to 3 within "Hansen", which becomes 5 to 7 in the line with the offset of 4. Those are the same characters that are bold now, so the third search does not run.

For "Dan Smith" and "an Sm", the present lines find nothing in "dan" and nothing in "smith", so the text is set without any bold. Under the new lines both per-name calls return false, and the search in "dan smith" finds "an sm" at index 1. The query has five characters, so the span ends at 6 and covers "an Sm", space included. With "Dan " the match is 0 to 4, so the first name stays bold when the user types the space.

The length check has to survive, and it has to stay per text. It skips highlighting when lowercasing changes the length, because an index in the lowercase string would then no longer line up with the shown characters. A first name with a dotted capital I, for instance, can grow by one character in an English locale. Today that rules out only the first name, and a match in the last name is still bolded. The helper checks the text it is given, so this holds. The joined name goes through the same check, so in that example a spanning query simply leaves the row plain, as now.

The Math.min clamps can go. Once the lowercase text is known to have the same length as the original, a found index plus the query's lowercase length can never pass the end of the text. A failed search is handled by returning on a negative index, which replaces the separate contains call.

The displayed text must not change either. The branch without a query formats the names with one space between them, and the branch with a query concatenates the same three pieces. I build that string once, ahead of the branch, and use it in both, so an empty first name still leaves the leading space. The comments about the join and about the empty case then belong with that one string, and the summary at the top of the file should mention matches that cross the names.

Some queries stay plain on purpose. "Smith Dan" is not a stretch of the displayed line, and "Smith " with a trailing space has nothing after the last name to match. Trimming the query or matching word by word would be a different search rule, and it would probably have to agree with how the filter chooses its rows. A query of just one space will now match the space between the names, which has no visible effect worth special treatment.

Tests should read the StyleSpan ranges from the text set on the view. I would pin "an Sm" on "Dan Smith" as one span from 1 to 6, "Dan " as 0 to 4, and "an" on "Dan Hansen" as two spans, 1 to 3 and 5 to 7. An empty query and a query that matches nowhere should both leave the same plain characters. A last case should cover a first name whose length changes in lowercase, with a query that matches only the last name, to prove that the offset and the per-text check work together.

@@ -1,8 +1,9 @@
 /*
  * Binds one player row in the roster search results. It loads the player's mug photo, shows the
- * first and last name with the part matching the search text in bold, and passes row taps to the
- * supplied listener. bind is the entry point and calls addImage and addName. Both return early on
- * a null player or view, so such a row keeps whatever image and text the view already showed.
+ * first and last name with the part matching the search text in bold, also when that part runs
+ * from one name into the other, and passes row taps to the supplied listener. bind is the entry
+ * point and calls addImage and addName. Both return early on a null player or view, so such a row
+ * keeps whatever image and text the view already showed.
  */
 package com.pelnotro.label.gui.activities.roaster.search.holders;
 
@@ -23,6 +24,8 @@
 import com.pelnotro.label.gui.view.click.IOnItemClickListener;
 import com.pelnotro.label.utils.image.load.AppImageLoad;
 import com.pelnotro.label.utils.language.AppLocaleHelper;
+
+import java.util.Locale;
 
 public class RoasterSearchHolder extends BaseRecyclerViewHolder<RoasterSearchItemBinding> {
 
@@ -75,44 +78,52 @@
         if (player.getPersonal() != null && !TextUtils.isEmpty(player.getPersonal().getLastName()))
             mLastName = player.getPersonal().getLastName().trim().replaceAll("^[0-9]+- *", "");
 
-        // With a query, each name is searched on its own and only the first match inside it is
-        // bolded. So a query spanning both names, such as "an Sm" for "Dan Smith", bolds neither
-        // part.
+        // The shown text is the same with and without a query: the names with one space between
+        // them, even when one of them is empty.
+        String mFullName = String.format("%s %s", mFirstName, mLastName);
+
+        // With a query, each name is searched on its own first and only the first match inside it
+        // is bolded. The full name is searched only when neither name contains the query.
         if (!TextUtils.isEmpty(mQuery)) {
-            SpannableStringBuilder firstNameBuilder = new SpannableStringBuilder(mFirstName);
-            // The length check skips highlighting when lowercasing under the app locale changes
-            // the string length, since an index found in the lowercase text would then not line up
-            // with the shown characters. Example: first name "Daniel" and query "an" give
-            // "daniel".indexOf("an") = 1 and end 1 + 2 = 3, so characters 1 to 2 ("an") become
-            // bold.
-            if (mFirstName.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length() == mFirstName.length()
-                    && mFirstName.toLowerCase(AppLocaleHelper.getInstance().getLocale())
-                    .contains(mQuery.toLowerCase(AppLocaleHelper.getInstance().getLocale()))) {
-                int startSpan = Math.min(mFirstName.toLowerCase(AppLocaleHelper.getInstance().getLocale())
-                        .indexOf(mQuery.toLowerCase(AppLocaleHelper.getInstance().getLocale())), mFirstName.length());
-                int endSpan = Math.min(startSpan + mQuery.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length(), mFirstName.length());
-                firstNameBuilder.setSpan(new StyleSpan(Typeface.BOLD), startSpan, endSpan, 0);
-            }
+            SpannableStringBuilder nameBuilder = new SpannableStringBuilder(mFullName);
+            boolean isFirstNameBold = addBold(nameBuilder, mFirstName, 0, mQuery);
 
             // Uses the same matching as the first name, so one query can bold both names, e.g.
-            // "an" in both "Dan" and "Hansen".
-            SpannableStringBuilder lastNameBuilder = new SpannableStringBuilder(mLastName);
-            if (mLastName.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length() == mLastName.length()
-                    && mLastName.toLowerCase(AppLocaleHelper.getInstance().getLocale())
-                    .contains(mQuery.toLowerCase(AppLocaleHelper.getInstance().getLocale()))) {
-                int startSpan = Math.min(mLastName.toLowerCase(AppLocaleHelper.getInstance().getLocale())
-                        .indexOf(mQuery.toLowerCase(AppLocaleHelper.getInstance().getLocale())), mLastName.length());
-                int endSpan = Math.min(startSpan + mQuery.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length(), mLastName.length());
-                lastNameBuilder.setSpan(new StyleSpan(Typeface.BOLD), startSpan, endSpan, 0);
-            }
+            // "an" in both "Dan" and "Hansen". The last name starts after the first name and the
+            // space.
+            boolean isLastNameBold = addBold(nameBuilder, mLastName, mFirstName.length() + 1, mQuery);
 
-            // Joined with a plain space, and each part keeps its own spans. An empty first name
-            // still leaves the leading space.
-            itemName.setText(TextUtils.concat(firstNameBuilder, new SpannableStringBuilder(" "), lastNameBuilder));
+            // A query running from one name into the other, such as "an Sm" for "Dan Smith", is
+            // bolded as one stretch, including the space.
+            if (!isFirstNameBold && !isLastNameBold)
+                addBold(nameBuilder, mFullName, 0, mQuery);
+
+            itemName.setText(nameBuilder);
         } else {
-            // Without a query the names are plain text with one space between them, even when one
-            // of them is empty.
-            itemName.setText(String.format("%s %s", mFirstName, mLastName));
+            itemName.setText(mFullName);
         }
     }
+
+    /**
+     * Bolds the first match of the query inside text, ignoring case under the app locale, and
+     * returns whether there was one. offset is the position of text within the builder. Example:
+     * text "Daniel", offset 0 and query "an" give start 1 and end 1 + 2 = 3, so characters 1 to 2
+     * ("an") become bold.
+     */
+    private boolean addBold(SpannableStringBuilder builder, String text, int offset, String mQuery) {
+        Locale locale = AppLocaleHelper.getInstance().getLocale();
+        String lowerText = text.toLowerCase(locale);
+        String lowerQuery = mQuery.toLowerCase(locale);
+
+        // When lowercasing changes the length, an index found in the lowercase text would not line
+        // up with the shown characters, so nothing is bolded.
+        if (lowerText.length() != text.length()) return false;
+
+        int startSpan = lowerText.indexOf(lowerQuery);
+        if (startSpan < 0) return false;
+
+        int endSpan = startSpan + lowerQuery.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), offset + startSpan, offset + endSpan, 0);
+        return true;
+    }
 }
